The countdown view repeats the same work in several places. Its three constructors each call `init` separately. The millisecond arithmetic spells out `1000 * 60 * 60` and similar products inline. Both display branches of `setLeftTimeMills` write the same four text views one by one, and the visibility of the third value is handled in a different spot in each branch. The file should be easier to read and change while keeping exactly the same behaviour. Every input must give the same texts, separators and visibility as today, and the 100-hour switch to days must stay.

`setLeftTimeMills` breaks a millisecond count into hours, minutes and seconds. It writes the unit sizes inline as `1000 * 60 * 60`, `1000 * 60` and `1000`. Then it picks one of two layouts. From 100 hours on, it hides `tvValue3` and shows days and leftover hours with the labels "天" and "小时". Below that it makes `tvValue3` visible again and shows `HH : MM : SS`, with the separator literal `" : "` written twice. Each branch sets `tvValue1`, `tvSeparator1`, `tvValue2` and `tvSeparator2` by hand, so the two branches are four near-identical statement pairs that differ only in what they pass.

This shape causes trouble. Whenever a new text view or a new piece of state is added, both branches have to be kept in step by hand. The only thing that really sets the two modes apart is whether a third value is shown, and that is handled separately in each branch. The day branch sets GONE at its top. The clock branch sets VISIBLE at its top and writes the text at its bottom. A reader has to compare the branches line by line to see that they are symmetric.

I want one private method that takes the five display pieces: first value, first separator, second value, second separator and an optional third value. It writes them all. When the third value is null, the method hides `tvValue3`. Otherwise it makes `tvValue3` visible and sets its text. Each branch then becomes a single call that states only what it shows. The comment about restoring visibility moves into the method, because the method is now where that restoring happens on every clock-mode call. The parameters are typed as `CharSequence`, since the values from `DateUtils.formatTwoDigits` only ever go to `setText`, and that typing makes no assumption about the helper's exact return type.

The magic numbers become named constants: milliseconds per second, per minute and per hour, the 100-hour threshold, and the `" : "` separator. I keep the unit constants as `long`. `leftMills` is already a long, so the division and remainder produce the same results as now. The `(int)` casts stay where they are. The leftover-hours and days arithmetic stays as `hours / 24` and `hours % 24`, passed straight into the call.

The constructors are the other duplicate. I chain the one-argument constructor to the two-argument one with a null attribute set, and the two-argument one to the three-argument one with a default style of 0. Only the three-argument constructor keeps `super(...)` and `init(context)`. This matches how `FrameLayout` itself chains its constructors, so the view gets the same attributes and style as before, and `init` still runs exactly once. I considered folding the branches further, for example by computing the strings first and making a single call. That would hide the clear split between the two modes and save almost nothing, so I don't do it.

Some examples, present behaviour against new. At 3,723,000 ms, hours is 1, minutes 2 and seconds 3 today. The view shows `01 : 02 : 03` with `tvValue3` visible. The new code computes the same three numbers from `MILLIS_PER_HOUR`, `MILLIS_PER_MINUTE` and `MILLIS_PER_SECOND` and passes the same strings, with `" : "` in both separator slots, so the display is identical. At 360,000,000 ms, hours is 100, which meets the `>=` threshold. Today the view shows `04`, "天", `04`, "小时" and hides `tvValue3`. The new call passes the same four pieces and null, so `tvValue3` is again set to GONE. At 359,999,000 ms, hours is 99, so the clock mode still applies, showing `99 : 59 : 59`.

There are some edge cases. When the mode changes from days back to the clock, `tvValue3` must become visible again. The method guarantees this because any non-null third value sets VISIBLE. The order of the calls changes a little: visibility is now set after the first four texts instead of before. All of these calls happen on the UI thread in one pass, so nothing observable changes. In day mode the stale text in `tvValue3` is left untouched, just as now. The public method name and signature stay the same, so the panic-buy detail screen's call with `millisUntilFinished` keeps working, and the generated view binding still finds the five annotated fields under the same names.

A test should inflate the view and pin down a few cases: 3,723,000 ms must give the three values and the two colon separators with the third value visible. 360,000,000 ms must give `04`/"天"/`04`/"小时" with the third value gone. A day-mode call followed by a clock-mode call must make the third value visible again. The 99-hour case should also stay in clock mode.

@@ -21,6 +21,12 @@
 import com.dorsarex.xiaomai.global.utils.DateUtils;
 
 public class GoodsCountDownView extends FrameLayout {
+    private static final long MILLIS_PER_SECOND = 1000;
+    private static final long MILLIS_PER_MINUTE = MILLIS_PER_SECOND * 60;
+    private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+    private static final int DAY_MODE_MIN_HOURS = 100;
+    private static final String TIME_SEPARATOR = " : ";
+
     @BindView(R.id.tv_value_1)
     TextView tvValue1;
     @BindView(R.id.tv_separator_1)
@@ -33,13 +39,11 @@
     TextView tvValue3;
 
     public GoodsCountDownView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public GoodsCountDownView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public GoodsCountDownView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -58,36 +62,38 @@
     public void setLeftTimeMills(long leftMills) {
         // Worked example: 3,723,000 ms gives hours 1, minutes 2 (123,000 / 60,000) and seconds 3
         // (3,000 / 1,000), which display as `01 : 02 : 03` via `formatTwoDigits`.
-        int hours = (int) (leftMills / (1000 * 60 * 60));
-        int minutes = (int) (leftMills % (1000 * 60 * 60) / (1000 * 60));
-        int seconds = (int) (leftMills % (1000 * 60) / 1000);
+        int hours = (int) (leftMills / MILLIS_PER_HOUR);
+        int minutes = (int) (leftMills % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        int seconds = (int) (leftMills % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
 
         // From 100 hours the display switches to days. For example, 360,000,000 ms is 100 hours,
         // which shows 4 days and 4 hours. Minutes and seconds are not shown in this mode.
-        if (hours >= 100) {
+        if (hours >= DAY_MODE_MIN_HOURS) {
+            showSegments(DateUtils.formatTwoDigits(hours / 24), "天",
+                    DateUtils.formatTwoDigits(hours % 24), "小时", null);
+        } else {
+            showSegments(DateUtils.formatTwoDigits(hours), TIME_SEPARATOR,
+                    DateUtils.formatTwoDigits(minutes), TIME_SEPARATOR,
+                    DateUtils.formatTwoDigits(seconds));
+        }
+    }
+
+    private void showSegments(CharSequence first, CharSequence firstSeparator,
+                              CharSequence second, CharSequence secondSeparator,
+                              @Nullable CharSequence third) {
+        tvValue1.setText(first);
+        tvSeparator1.setText(firstSeparator);
+
+        tvValue2.setText(second);
+        tvSeparator2.setText(secondSeparator);
+
+        // Visibility is restored on every call with a third value because an earlier call in day
+        // mode may have hidden it.
+        if (third == null) {
             tvValue3.setVisibility(View.GONE);
-
-            int days = hours / 24;
-            int remindHours = hours % 24;
-
-            tvValue1.setText(DateUtils.formatTwoDigits(days));
-            tvSeparator1.setText("天");
-
-            tvValue2.setText(DateUtils.formatTwoDigits(remindHours));
-            tvSeparator2.setText("小时");
         } else {
-            // Visibility is restored on every call because an earlier call in day mode may have
-            // hidden the third value.
             tvValue3.setVisibility(View.VISIBLE);
-
-            tvValue1.setText(DateUtils.formatTwoDigits(hours));
-            tvSeparator1.setText(" : ");
-
-            tvValue2.setText(DateUtils.formatTwoDigits(minutes));
-            tvSeparator2.setText(" : ");
-
-            tvValue3.setText(DateUtils.formatTwoDigits(seconds));
+            tvValue3.setText(third);
         }
-
     }
 }
